When gallery images are being multi-selected, the only sign that an item is selected is an indicator that appears on top of it. Someone using a screen reader gets no hint that an item can be checked or whether it is. Selectable items should report both to accessibility services, and should be offered as checkable only while multi-select is on. Visible behaviour stays the same.

When multi-select is on, setChecked stores the value in mChecked and switches the indicator between VISIBLE and GONE. That is all the feedback there is, and it is purely visual. A RelativeLayout knows nothing about the Checkable interface, and the platform does not fill in accessibility data from it either. Widgets such as CompoundButton do that themselves by overriding the accessibility callbacks. This layout does not, so a screen reader sees an ordinary container, whatever mChecked holds.

The platform already has two hooks for this, onInitializeAccessibilityNodeInfo for the description of the view and onInitializeAccessibilityEvent for the events it sends, and I override both. The alternative that the present code suggests is to put a content description on the indicator when it becomes visible. That needs translated text, says nothing for an unchecked item, and leaves the wording to us when accessibility services already have their own for checked and unchecked. The node flags avoid all of that. Both overrides call super first, so whatever the layout reports today is still reported.

The checkable flag needs some care. Since setChecked ignores its argument while multi-select is off, announcing the item as checkable at that time would promise something that does not happen. I therefore take the flag from AppController.isLocalItemsMultiSelect(), the same condition setChecked uses. The checked flag comes straight from mChecked. If multi-select is switched off while an item is still checked, mChecked keeps its value, and the node then says not checkable but checked. I accept that, because it matches the stored state and services probably pay little attention to the checked flag on a node that is not checkable.

Take a fresh item with multi-select on and a call to setChecked(true). Today mChecked becomes true and the indicator is VISIBLE, but the node still carries the defaults, checkable false and checked false. With the overrides it carries true and true, and after toggle it carries true and false. With multi-select off, the same call on a fresh item leaves mChecked at false, and the node reports false and false, exactly as it does now. Neither override touches the indicator, so they are also safe on a layout where that field has not been set.

I send no extra event from setChecked. Changing the indicator's visibility probably already makes the platform announce a content change on recent versions, and a tap sends its own event, which now carries the checked state. It is worth checking with a screen reader that the state is read again after a tap. A test should initialise a node and an event from the view and pin the flags for multi-select on with checked and unchecked items, and for multi-select off, where checkable must be false. The only other things needed are the two accessibility imports.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * add the checked state to the accessibility events of this view
+     * @param event the event to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * describe this view to accessibility services as an item that can be checked
+     * @param info the node info to fill in
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setChecked ignores checks while multi-select is off, so the item is only announced as
+        // checkable while it is on.
+        info.setCheckable(AppController.isLocalItemsMultiSelect());
+        info.setChecked(mChecked);
+    }
+
     @Override
     public void toggle() {
         setChecked(!mChecked);
